Submitting a non-USDT recharge crashes when the amount has a decimal part, such as 12.5, or contains only separators. A decimal amount should go through at its real value, and text that is not a number should count as an empty amount. Whole amounts must submit as they do today.

On the non-USDT path, the amount text is tested for emptiness first and stripped of commas afterwards. A field that holds only "," therefore passes the emptiness test and turns into an empty string. That string differs from "0", so the code enters the block that computes sectionGold, and toLong throws NumberFormatException. The same toLong call throws for any amount with a decimal part, although the result is divided as a Double straight away, so nothing in the calculation needs a whole number.

I want to settle the text once, where selectMoney is built. I strip the commas first, then keep the result only if toDoubleOrNull can read it, and otherwise use "0". An empty field already gives "0" today, so unreadable text joins an existing case and needs no new message or early exit. With that in place, the later conversion can be toDouble, which accepts everything the first check lets through. Catching the exception around toLong would stop the crash, but it would also reject or truncate 12.5, and truncating an amount of money is worse than failing.

With a ratio of 10, "12.5" throws under the present lines; under the new ones it gives a sectionGold of 1.25 and a trueRmb of "12.5". The text "," also throws today, and afterwards selectMoney is "0" and the block is skipped. "1,000" gives 100.0 both before and after, because dividing a Long by a Double already converts the Long to a Double. Whether the server accepts a fractional trueRmb still has to be checked, but at present such an order never gets that far.

The comparison with "0" stays a string comparison, so "00" still enters the block and yields 0.0, as it does now. The comment saying that the amount must be whole becomes false and has to be reworded. A test should pin down "500", "1,000", "12.5", "," and an empty field, checking sectionGold and trueRmb for the first three and their absence for the last two.

@@ -82,14 +82,10 @@
                         // the other types.
                         HttpRequestHelper.postJson("", ApiConfig.getBaseUrl() + "/order/pay/config/usdtOrder", params, rawCallback)
                     } else {
-                        var selectMoney = "0"
-                        if (!TextUtils.isEmpty(activity.amountEdit!!.text.toString())) {
-                            selectMoney = activity.amountEdit!!.text.toString()
-                        }
-                        // Commas are removed here because toLong below accepts only plain digits.
-                        if (selectMoney.contains(",")) {
-                            selectMoney = selectMoney.replace(",".toRegex(), "")
-                        }
+                        // Commas are removed before the check, so text holding only separators counts
+                        // as empty. Text that is not a number becomes "0", like an empty field.
+                        val amountText = activity.amountEdit!!.text.toString().replace(",", "")
+                        val selectMoney = if (amountText.toDoubleOrNull() != null) amountText else "0"
                         // When the amount is "0", code, sectionGold and trueRmb are left out, but
                         // rechargeMoney is still sent as "0".
                         if ("0" != selectMoney) {
@@ -101,10 +97,11 @@
                             } else {
                                 params["code"] = 1
                             }
-                            // The amount must be a whole number for toLong. It is then divided by
-                            // the configured exchange ratio: for example, 500 with ratio 10 gives
-                            // sectionGold 50.0.
-                            val aa = selectMoney.toLong()
+                            // The amount may have a decimal part, so it is read as a Double. It is
+                            // then divided by the configured exchange ratio: for example, with
+                            // ratio 10, 500 gives sectionGold 50.0 and 12.5 gives 1.25. The check
+                            // above has already made sure that the text can be parsed.
+                            val aa = selectMoney.toDouble()
                             val d = AppConfig.getExchangeRatio()
                             params["sectionGold"] = aa / d.toDouble()
                             params["trueRmb"] = selectMoney
